The round-trip test for the sample MIF text parses the enum attribute, the nested group and the table, but after writing and reparsing it only checks the nested group's Size value. An enum or table that got lost or mangled on write would go unnoticed. Nothing covers an attribute that follows a nested group's end, or a second top-level group. The line-range tests also only check a range that stops before a second table, never one that starts at it. The suite should cover these cases so that scope and range mistakes in the parser show up.

The first test builds a component with a Processor group. That group holds an inline enum attribute State, a nested Cache group with an integer Size, and a Speeds table. Before writing, the test checks all three. After writing and reparsing, it only checks Cache's Size. It then compares a second write with the first. That comparison shows writing is stable, but it would not catch an enum or table that is dropped on the first write, because both writes would agree on the loss. The reparse is the place where that shows, and right now it only checks one of the three kinds of content.

So the first change repeats the enum and table checks against the reparsed Processor group. I fetch that group once into a local, mifGroup processorAgain, and hang the Cache, State and Speeds checks off it. The existing Size assertion keeps its expected value "512" and only changes how it reaches the group. For State, the expectation stays "Down", looked up through getEnum().getValueForKey with the attribute's own value, just as before the write. For Speeds, the rows stay "1,\"fast\"" and "2,\"slow\"".

The second gap is about scope. In the existing MIF text, the Speeds table after Cache's end group proves that a table returns to the outer group. Nothing proves the same for an attribute, and nothing has a second group at the component's top level. A parser that keeps the nested group as the current group after its end group would probably still pass every current check. I could extend the shared MIF constant, but its comment explains exactly why the table belongs to Processor. Piling more structure on it would blur what the first test is about. A separate SIBLINGS constant keeps each sample focused.

SIBLINGS has Processor holding Cache (Size 512), then an attribute Speed with value 100 after Cache's end group. It is followed by a top-level Memory group with Total 1024. The IDs follow the same numbering style as the first sample. The string ends with an empty element, so the joined text ends in a newline, like MIF. I expect Speed to come back as "100" under Processor and Total as "1024" under Memory, both straight after parsing and after one write and reparse. After the reparse I also check Cache's Size. That keeps the nested group itself covered in this sample and not only its neighbours.

In the new test I reach groups through getComponents()[0] and hold the result in a mifComponent local. That is probably the element type of the array, since getGroup is called on it the same way in the first test and mifComponent is the type passed as parent in the table test. If it were something else, the local type would have to change, but the calls would not.

The third gap is in the addMifContent range tests. The table test passes the range 0 to 4 and checks that table A gets only "1". That pins down where a range stops, not where it starts. If the parser ignored the start index and always scanned from the top, a range of 4 to 8 would probably land on table A again. Table B would then be missing or hold the wrong row. A new test feeds both ranges into one component, 0 to 4 and then 4 to lines.length. It checks that A still holds exactly "1" and B holds exactly "2". Adding both to the same component also shows that the second call does not disturb the first table.

Take the eight-line array as an example. Under the current test, only A's row "1" is checked, and what a call starting at index 4 does is untested. Under the new test, index 4 is "start table" for B and index 6 is "{2}". The contents of B should be the text between the braces, "2", by the same rule the first test's comment states for Speeds.

Everything here uses calls the file already makes in the same way: the parser constructor with a path or null, parse, write, getComponents, getGroup, getAttribute, getTable, getContents, getEnum, getValueForKey and getValue. No new imports are needed, since the file already imports File, Files, assertEquals and assertArrayEquals. The temporary file names stay distinct from the existing ones, because TemporaryFolder.newFile fails on a name that already exists in the folder.

The header comment describes what the file tests. It says there are two smaller tests driving addMifContent and does not mention a sibling sample, so it has to be reworded. Every existing assertion stays, with the same expected values. The reparse check on Size is only reached through a local now, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Parses a small MIF text holding a group with an inline enum attribute, a nested group and a
  * table, then reads values back through the component, group and attribute accessors. It then
  * writes and reparses the text to check that the nested group survives and that a second write
- * matches the first. Two smaller tests drive addMifContent on line arrays: one for an enum with no
- * parent, one for a table whose range stops before a second table.
+ * matches the first, and that the enum and table also come back after the reparse. A second text
+ * checks that an attribute after a nested group's end, and a second top-level group, land in the
+ * right group. Smaller tests drive addMifContent on line arrays: one for an enum with no parent,
+ * one for a table whose range stops before a second table, and one feeding both tables' ranges.
  */
 package com.ibm.scm.mif;
 
@@ -36,6 +38,22 @@
             "start table", "name = \"Speeds\"", "id = 3", "{1,\"fast\"}", "{2,\"slow\"}", "end table",
             "end group", "end component", "");
 
+    /**
+     * Speed follows Cache's end group, so it belongs to Processor; Memory follows Processor's end
+     * group, so it sits at the top level of the component beside Processor.
+     */
+    private static final String SIBLINGS = String.join("\n",
+            "start component", "name = \"Test\"",
+            "start group", "name = \"Processor\"", "id = 1",
+            "start group", "name = \"Cache\"", "id = 2",
+            "start attribute", "name = \"Size\"", "id = 1", "type = integer", "value = 512", "end attribute",
+            "end group",
+            "start attribute", "name = \"Speed\"", "id = 2", "type = integer", "value = 100", "end attribute",
+            "end group",
+            "start group", "name = \"Memory\"", "id = 3",
+            "start attribute", "name = \"Total\"", "id = 1", "type = integer", "value = 1024", "end attribute",
+            "end group", "end component", "");
+
     @Test
     public void nestedGroupKeepsItsAttributesThroughParseAndWrite() throws Exception {
         File original = dir.newFile("original.mif");
@@ -56,11 +74,36 @@
         parser.write(written.getPath());
         mifParser reparsed = new mifParser(written.getPath());
         reparsed.parse();
-        assertEquals("512", reparsed.getComponents()[0].getGroup("Processor").getGroup("Cache").getAttribute("Size").getValue());
+        mifGroup processorAgain = reparsed.getComponents()[0].getGroup("Processor");
+        assertEquals("512", processorAgain.getGroup("Cache").getAttribute("Size").getValue());
+        // The enum and the table must survive the write too, not just the nested group.
+        mifAttribute stateAgain = processorAgain.getAttribute("State");
+        assertEquals("Down", stateAgain.getEnum().getValueForKey(stateAgain.getValue()));
+        assertArrayEquals(new Object[]{"1,\"fast\"", "2,\"slow\""}, processorAgain.getTable("Speeds").getContents());
         reparsed.write(again.getPath());
         // Comparing two writes, rather than a write against the input text, checks that writing is
         // stable after one round trip, whatever layout the input had.
         assertEquals(Files.readString(written.toPath()), Files.readString(again.toPath()));
+    }
+
+    @Test
+    public void attributesAfterANestedGroupStayWithTheirOwnGroup() throws Exception {
+        File original = dir.newFile("siblings.mif");
+        Files.writeString(original.toPath(), SIBLINGS);
+        mifParser parser = new mifParser(original.getPath());
+        parser.parse();
+        mifComponent component = parser.getComponents()[0];
+        assertEquals("100", component.getGroup("Processor").getAttribute("Speed").getValue());
+        assertEquals("1024", component.getGroup("Memory").getAttribute("Total").getValue());
+
+        File written = dir.newFile("siblings-written.mif");
+        parser.write(written.getPath());
+        mifParser reparsed = new mifParser(written.getPath());
+        reparsed.parse();
+        mifComponent again = reparsed.getComponents()[0];
+        assertEquals("512", again.getGroup("Processor").getGroup("Cache").getAttribute("Size").getValue());
+        assertEquals("100", again.getGroup("Processor").getAttribute("Speed").getValue());
+        assertEquals("1024", again.getGroup("Memory").getAttribute("Total").getValue());
     }
 
     @Test
@@ -82,4 +125,16 @@
         new mifParser(null).addMifContent("table", 0, 4, lines, component);
         assertArrayEquals(new Object[]{"1"}, component.getTable("A").getContents());
     }
+
+    @Test
+    public void aTableStartsAtItsOwnStartLine() {
+        String[] lines = {"start table", "name = A", "{1}", "end table", "start table", "name = B", "{2}", "end table"};
+        mifComponent component = new mifComponent("C", null, null);
+        mifParser parser = new mifParser(null);
+        parser.addMifContent("table", 0, 4, lines, component);
+        // Index 4 is where table B starts, so this range must take B's row and leave A alone.
+        parser.addMifContent("table", 4, lines.length, lines, component);
+        assertArrayEquals(new Object[]{"1"}, component.getTable("A").getContents());
+        assertArrayEquals(new Object[]{"2"}, component.getTable("B").getContents());
+    }
 }
